The recovered RSA key size is held only as raw text, so every caller that needs the number of bits has to parse it and handle blank or malformed values itself. The response should also offer the key size as a plain bit count, with one clear "unknown" result.

The response keeps `rsaKeySize` as a String, and the comment on the field says plainly that nothing here parses it or checks its range. The only way to read it today is `getRsaKeySize`, which returns the text exactly as it was set. The value probably comes from a recovery service that writes it as text. Any code that wants to compare sizes or choose a key length has to call `Integer.parseInt` itself. It then has to deal with null, surrounding spaces and a possible `NumberFormatException`, and each caller may do this a little differently.

I keep the String field and its getter and setter exactly as they are, because the serialised form and existing callers probably depend on that text. Next to them I add a read-only accessor that returns the size as an `int` number of bits. Changing the field's type would break every caller and probably the wire format. Throwing on bad input would push the same try/catch back onto callers. So the accessor returns -1 whenever it has no usable value. Key sizes are always positive, so -1 cannot be mistaken for a real size.

Edge cases: a null field gives -1 without attempting a parse. The text is trimmed first, so " 2048 " gives 2048. An empty or all-blank string makes `parseInt` throw, which is caught and gives -1. Text such as "2048bit" or "abc" also gives -1. Zero or a negative number gives -1, because only values above zero count as a size. A leading plus sign is accepted by `parseInt`, so "+1024" gives 1024. The field comment has to change, since the class now does parse the value. A test should pin down "2048" → 2048, " 1024 " → 1024, null → -1, "" → -1, "0" → -1 and "abc" → -1. It should also check that `getRsaKeySize` still returns the exact text that was set.

For example, with `rsaKeySize` set to "2048", `getRsaKeySize` returns "2048" today and still does, while the new accessor returns 2048. With "RSA2048", today's getter returns that text unchanged and callers get an exception if they parse it. The new accessor returns -1.

@@ -15,7 +15,8 @@
     private String rsaSessionKeyPad = null;
     private byte[] rsaSignCert = null;
     /**
-     * The key size is kept as a String; nothing here parses it or checks its range.
+     * The key size is kept as a String as received; getRsaKeySizeBits offers it parsed as a
+     * positive number of bits.
      */
     private String rsaKeySize = null;
     private String rsaKeyStoreDB = null;
@@ -82,6 +83,22 @@
         this.rsaKeySize = rsaKeySize;
     }
 
+    /**
+     * Returns the key size in bits parsed from rsaKeySize, or -1 when it is unset, blank or not
+     * a positive decimal number.
+     */
+    public int getRsaKeySizeBits() {
+        if (rsaKeySize == null) {
+            return -1;
+        }
+        try {
+            int bits = Integer.parseInt(rsaKeySize.trim());
+            return bits > 0 ? bits : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRsaKeyStoreDB() {
         return rsaKeyStoreDB;
     }
